When a saved playlist file is older than the maximum age of a load, the service throws it away and reports only that nothing was loaded. A listener who cannot fetch a newer playlist is left with none, although a usable one lies on the device. Let a load state how long past its maximum age a file may still be used, and have the loaded and not-loaded broadcasts both carry the status and, when known, the file's age. Other classes in the package need a way to request such a load and read those details. Loads that state no allowance must accept and refuse files as they do today.

The load path has exactly two answers to the question of age. In loadPlaylist a file that passes the age check gives a playlist and the status FRESH. Any other file goes to the else branch, which only calls updateStatus with STALE and leaves the result null. The comment above the method says the same: the playlist is returned only when the file is fresh, and otherwise the caller gets null and a status that explains why.

That is too strict for what a playlist file is. A list of tracks that is two days old is still mostly playable, and it is better than nothing when no newer one can be had. The loader has already read the file when the branch is reached, because its timestamp is what the age is worked out from. The data is probably sitting in the loader at the moment the method decides to drop it.

There is a way round this today, which is to send a maximum age of zero. The comment says that zero or less turns the age check off. But then every file comes back as FRESH, so the caller gets the old playlist and loses the knowledge that it is old. It would also accept a file of any age. What I want is the middle ground: use the old playlist, say that it is old, and put a bound on how old it may be.

So I give loadPlaylist a second duration, maxStaleMillis, which counts from the point where the maximum age runs out. A plain yes-or-no flag would be smaller, but it would have no bound, and a caller who accepts a list from last week may well not want one from last year. A duration also gives a natural default: zero means no allowance, so an intent without the extra behaves as it does now. The extra is read with getLongExtra and a default of 0, next to the existing read of the maximum age.

The check is age > maxAgeMillis && age - maxAgeMillis <= maxStaleMillis. I subtract rather than add the two durations because a caller may pass Long.MAX_VALUE to mean any age at all, and adding a maximum age to that would overflow to a negative number and refuse everything. In the else branch the maximum age is positive, so when the first half holds, the subtraction yields a positive number and cannot overflow. With an allowance of 0 or a negative one, the second half is never true there, so no separate test is needed.

The first half of the condition is there for files stamped in the future. The method comment says that a negative age counts as STALE. Without age > maxAgeMillis, such a file would give a negative difference and slip through even with an allowance of 0, which would change what plain loads do. A timestamp in the future tells us nothing about how old the list is, so I keep refusing it whatever the allowance is. The one exception stays the one that exists, a maximum age of zero or less.

Take a maximum age of 86400000, an allowance of 604800000 and a file stamped two days ago, so an age of 172800000. The present lines set STALE, return null and send the not-loaded broadcast. With the new lines the overrun is 86400000, which is within the allowance, so the playlist is returned, the status is STALE, and the loaded broadcast goes out with the status STALE and the age 172800000. With a file ten days old the age is 864000000 and the overrun is 777600000, which is too much: it is refused as now, and the not-loaded broadcast gains the age.

I keep the status STALE for an accepted old file and do not add a new one. PlaylistStatus is defined elsewhere, and its names are what updateStatus stores, so a new constant would reach beyond this class. STALE is also simply true of the file. The price is that the status alone no longer says whether a playlist was loaded; the broadcast action does. That only concerns loads that asked for an allowance. Radio192174 calls readStatus, so if it comes to use the allowance, its handling of STALE still has to be checked.

The loaded broadcast carries only the filename today, while the not-loaded one carries the status and the filename. For an old list to be recognised as old, the loaded broadcast needs the status as well. Once both carry the same extras, two separate blocks that build almost the same intent make little sense, so one private method, broadcastLoadResult, takes the action and the filename. This also removes the doubled loaded != null test in the success branch. The action, the category and the extras that are sent today stay the same, and loadedPlaylist is still set before the broadcast goes out.

The age travels in a field, fileAge, because loadPlaylist already returns the playlist and already leaves its status in a field for the caller. It is reset to AGE_UNKNOWN on entry, otherwise a missing file would be reported with the age of the file loaded before it. It is set right after the fresh-or-stale decision, whichever way that went. Loading and reporting both happen while one intent is handled on the worker thread, so it does not need to be volatile as status is.

AGE_UNKNOWN is -1, and a negative age is mapped to it, so a future timestamp never reaches a receiver as a strange number. When the age is unknown the extra is left out altogether, in the same spirit as broadcastError, which adds the filename and the id only when it has them. Cancellation needs nothing new: the accepted playlist passes through the same test as a fresh one, and a cancel still ends in CANCELLED_LOADING with the error broadcast.

The extra names are private in this class, so an option that exists only as an extra would oblige every caller to copy a string. I therefore add requestLoad, which builds the LOAD intent and starts the service, and two small readers for the broadcasts, isStaleResult and getFileAge. They are static and package-private like isExpanding beside them. Callers that build their own intents are not affected. A broadcast that lacks the extras reads as not stale and of unknown age.

Two comments would become untrue, and I bring them up to date. The one on loadPlaylist has to say that a file within the allowance is returned with STALE, and the one on the status field has to name the new method as a sender of the status extra.

Tests should pin down the edges of the allowance. An overrun exactly equal to it is accepted and one millisecond more is refused. An old file without the extra still gives the not-loaded broadcast with STALE, and so does a future timestamp even with an allowance of Long.MAX_VALUE. A load of a missing file straight after a successful one must carry no age. Finally, a fresh file should give the loaded broadcast with FRESH, and getLoadedPlaylist should return the old playlist once it has been accepted.

@@ -51,6 +51,14 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ralronex.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.ralronex.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ralronex.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_MAX_STALE_MILLISECS = PREFS_NS + ".extra.MAX_STALE_MILLISECS";
+	private static final String EXTRA_AGE_MILLISECS = PREFS_NS + ".extra.AGE_MILLISECS";
+
+	/**
+	 * Stands for the age of a file when there is none to report: nothing was read, or the file is
+	 * stamped in the future.
+	 */
+	static final long AGE_UNKNOWN = -1L;
 
 	/**
 	 * Default maximum playlist age when a LOAD intent has no age extra: 24 * 60 * 60 * 1000 =
@@ -72,10 +80,15 @@
 	 */
 	private static Playlist loadedPlaylist;
 	/**
-	 * Mirrors the last status written to preferences; broadcastError and the not-loaded broadcast
-	 * send its name as the status extra.
+	 * Mirrors the last status written to preferences; broadcastError and broadcastLoadResult send
+	 * its name as the status extra.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age in milliseconds of the file read by the last LOAD, or AGE_UNKNOWN. It is set and read
+	 * on the worker thread only.
+	 */
+	private long fileAge = AGE_UNKNOWN;
 
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
@@ -87,13 +100,17 @@
     
 	/**
 	 * Returns the playlist only when the loader neither fails nor is cancelled and the file is
-	 * fresh. Otherwise it returns null and the status explains why. Example: with maxAgeMillis
-	 * 86400000 and a file stamped two hours ago, age is 7200000, so the result is FRESH. A
-	 * timestamp in the future makes age negative, which is STALE. A maxAgeMillis of zero or less
-	 * turns the age check off. If the loader stops on its own without throwing, the status is left
-	 * as the caller set it.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * fresh, or is past maxAgeMillis by no more than maxStaleMillis. Otherwise it returns null and
+	 * the status explains why. Example: with maxAgeMillis 86400000 and a file stamped two hours
+	 * ago, age is 7200000, so the result is FRESH. With a file stamped two days ago the status is
+	 * STALE, and the playlist is returned only if maxStaleMillis is at least 86400000. A timestamp
+	 * in the future makes age negative, which is STALE and never accepted. A maxAgeMillis of zero
+	 * or less turns the age check off. If the loader stops on its own without throwing, the status
+	 * is left as the caller set it.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, long maxStaleMillis) {
+		// Forget the age of the file loaded before this one.
+		fileAge = AGE_UNKNOWN;
 		long lastModified = 0;
 		
 		Playlist result = null;
@@ -112,8 +129,13 @@
 						result = loader.getPlaylist(this);
 						updateStatus(PlaylistStatus.FRESH);
 					} else {
+						// Subtracting keeps a very large maxStaleMillis from overflowing.
+						if (age > maxAgeMillis && age - maxAgeMillis <= maxStaleMillis) {
+							result = loader.getPlaylist(this);
+						}
 						updateStatus(PlaylistStatus.STALE);
 					}
+					fileAge = (age >= 0) ? age : AGE_UNKNOWN;
 				}
 			} catch (FileNotFoundException e) {	
 				updateStatus(PlaylistStatus.NOT_FOUND);
@@ -215,6 +237,51 @@
 		sendBroadcast(errorBroadcast);				
 	}
 	
+	/**
+	 * Reports how a LOAD ended; the action says whether a playlist was loaded. The status extra
+	 * lets receivers tell a FRESH playlist from a STALE one, or see why there is none. The age
+	 * extra is added only when the age is known.
+	 */
+	private void broadcastLoadResult(String action, String filename) {
+		Intent resultBroadcast = new Intent();
+		resultBroadcast.setAction(action);
+		resultBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		resultBroadcast.putExtra(EXTRA_STATUS, this.status.name());
+		resultBroadcast.putExtra(EXTRA_FILENAME, filename);
+		if (fileAge != AGE_UNKNOWN) {
+			resultBroadcast.putExtra(EXTRA_AGE_MILLISECS, fileAge);
+		}
+		sendBroadcast(resultBroadcast);
+	}
+
+	/**
+	 * Starts the service with a LOAD intent. A file older than maxAgeMillis is still loaded when
+	 * it is past that age by no more than maxStaleMillis; zero allows no stale file.
+	 */
+	static void requestLoad(Context ctx, String filename, long maxAgeMillis, long maxStaleMillis) {
+		Intent load = new Intent(ACTION_LOAD, null, ctx, Radio192174_PlaylistManager.class);
+		load.putExtra(EXTRA_FILENAME, filename);
+		load.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		load.putExtra(EXTRA_MAX_STALE_MILLISECS, maxStaleMillis);
+		ctx.startService(load);
+	}
+
+	/**
+	 * Tells whether a loaded or not-loaded broadcast is about a stale file. In a loaded broadcast
+	 * the stale playlist was accepted, in a not-loaded one it was refused.
+	 */
+	static boolean isStaleResult(Intent broadcast) {
+		return PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
+	}
+
+	/**
+	 * Returns the age in milliseconds of the file a loaded or not-loaded broadcast is about, or
+	 * AGE_UNKNOWN when the broadcast carries none.
+	 */
+	static long getFileAge(Intent broadcast) {
+		return broadcast.getLongExtra(EXTRA_AGE_MILLISECS, AGE_UNKNOWN);
+	}
+
 	static boolean isExpanding(ContextWrapper ctx) {
 		PlaylistStatus status = readStatus(ctx);
 		return (status == PlaylistStatus.EXPANDING);
@@ -260,35 +327,25 @@
 				final String filename = serviceIntent.getStringExtra(EXTRA_FILENAME);		
 				updateStatus(PlaylistStatus.LOADING);
 				final long maxAge = serviceIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECSECONDS_PER_DAY);
+				// Without the extra no stale file is accepted.
+				final long maxStale = serviceIntent.getLongExtra(EXTRA_MAX_STALE_MILLISECS, 0L);
 				if (filename != null && !"".equals(filename)) {
 					Playlist loaded = loadPlaylist(
-							filename, maxAge);
+							filename, maxAge, maxStale);
 					// The result is dropped if cancellation came from any source: the service
 					// flag, the loader or the expander. That case is reported as
 					// CANCELLED_LOADING.
 					if (!cancelled && !(loader != null && loader.isCancelled()) && !(expander != null && expander.isCancelled())) {
 						if (loaded != null) {
-							if (loaded != null) {
-								Intent loadedBroadcast = new Intent();
-								loadedBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-								loadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT
-										);
-								loadedPlaylist = loaded;
-								loadedBroadcast.putExtra(EXTRA_FILENAME, filename);
-								sendBroadcast(loadedBroadcast);				
-							}
+							// The status is STALE here when the file was accepted past its
+							// maximum age.
+							loadedPlaylist = loaded;
+							broadcastLoadResult(BROADCAST_PLAYLIST_LOADED, filename);
 						} else {
 							// The null result is sent with the current status, so receivers can
 							// tell STALE, NOT_FOUND or ERROR_LOADING apart. The status is still
 							// LOADING when the loader stopped without throwing.
-							Intent expiredBroadcast = new Intent();
-							expiredBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							expiredBroadcast.addCategory(Intent.CATEGORY_DEFAULT
-									);
-							expiredBroadcast.putExtra(EXTRA_STATUS
-									, status.name());
-							expiredBroadcast.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(expiredBroadcast);				
+							broadcastLoadResult(BROADCAST_PLAYLIST_NOT_LOADED, filename);
 						}
 					} else {
 						updateStatus(PlaylistStatus.CANCELLED_LOADING);
